The key accepts a trigger code of any length, although the class declares `CODE_DECL_ATTR_MAX_LENGTH` as 50. An overlong code gets into a key and only fails later, far from its source. Such codes should be rejected as soon as a key is built or modified.

The class declares `CODE_DECL_ATTR_MAX_LENGTH` as 50, but neither the two-argument constructor nor `setCodeDecl` looks at it. Both assign the string straight to the field. A key built from a 51-character code is accepted, compared and hashed like any other. The problem only shows up later, probably at the persistence layer when the value is written to or looked up in a column sized to that limit. By then the caller that produced the bad code is long gone. A key that could never match a stored row should not be constructible in the first place.

The check belongs in the class that owns the constant, not in each DAO or service method that builds a key. Both entry points must apply the same rule. So I put it in one small private static helper that returns the value it validates. The constructor and the setter then each become a single assignment through it. A separate validation step that callers must remember to run would leave the setter path open. That path is probably the one Hibernate uses when it populates the key, so it needs the check too.

Null stays allowed. The no-argument constructor leaves `codeDecl` null, and `equals` and `hashCode` explicitly treat a null code as a valid state. The limit is inclusive: exactly 50 characters is accepted, and 51 is rejected with an `IllegalArgumentException` whose message names the limit and the offending code. Existing callers pass codes such as "BADGE" and "TIMER" (five characters), so their keys behave exactly as before.

With the current lines, `new TerminalDeclenchementPK(term, s)` with a 51-character `s` returns a key holding `s`. With the new lines, the same call throws. A code of length 50 is stored unchanged in both cases. A test should pin down four cases:
- 50 characters passes through both the constructor and the setter.
- 51 characters throws from both.
- Null is still accepted.
- A rejected `setCodeDecl` leaves the previous value in place, since the check runs before the assignment.

@@ -36,7 +36,7 @@
 	 */
 	public TerminalDeclenchementPK(Terminal term, String codeDecl) {
 		this.term = term;
-		this.codeDecl = codeDecl;
+		this.codeDecl = checkCodeDecl(codeDecl);
 	}
 
 	/**
@@ -72,7 +72,22 @@
 	 * @param codeDecl
 	 */
 	public void setCodeDecl(String codeDecl) {
-		this.codeDecl = codeDecl;
+		this.codeDecl = checkCodeDecl(codeDecl);
+	}
+
+	/**
+	 * Verifie que le code declenchement ne depasse pas la longueur maximale.
+	 *
+	 * @param codeDecl
+	 * @return codeDecl
+	 * @throws IllegalArgumentException si le code depasse CODE_DECL_ATTR_MAX_LENGTH
+	 */
+	private static String checkCodeDecl(String codeDecl) {
+		if (codeDecl != null && codeDecl.length() > CODE_DECL_ATTR_MAX_LENGTH) {
+			throw new IllegalArgumentException("codeDecl exceeds " + CODE_DECL_ATTR_MAX_LENGTH
+					+ " characters: '" + codeDecl + "'");
+		}
+		return codeDecl;
 	}
 
 	/**
